In the two-by-two book grid, cells without a subtitle still keep the empty subtitle line, leaving a blank strip under the title. When neither book in a grid row has a subtitle, that row should close up. Rows where either book has one must look as they do today.

Binding a cell puts `bookInfo.subtitle` straight into the subtitle view and never touches that view's visibility. A `TextView` with empty text still takes up a line when its height wraps its content, which is probably how the slot layout is set up; that is worth checking in the layout. So a row of books with only titles gets an empty band under each title.

The simplest answer is to hide the subtitle view inside `bindCell` whenever its own text is empty. In a grid that is the wrong unit: if the left book has a subtitle and the right one does not, the two neighbours end up with different heights and, depending on the layout's gravity, may no longer line up. The decision belongs to the pair, so I make it in `onBindViewHolder`, where the whole `contentList` is at hand, once for the cells starting at 0 and once for those starting at 2. `bindCell` goes on setting the text as before.

Take a row with subtitles "" and null. Today both views just receive empty text and keep their line; with the change both become `GONE`. With "New this week" and "", both views are `VISIBLE`, so the right cell keeps its blank line and stays level with the left one. A list of one cell has no right neighbour, so the left cell alone decides for the top row, and the bottom pair finds nothing and collapses inside a bottom layout that is `GONE` anyway below four cells.

Holders are recycled, so the visibility has to be set in both directions on every bind, otherwise a collapsed line would stay collapsed for the next item. A null entry in the list counts as having no subtitle. A subtitle of only spaces still counts as text, because I don't want to reinterpret what the server sends. A test should pin the both-empty, one-empty and single-cell rows, plus rebinding one holder from an empty row to a row with subtitles.

@@ -8,6 +8,7 @@
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Collapses the subtitle line of one grid row when neither of its cells has a subtitle. If
+     * either has one, both keep the line so that the two cells stay the same height.
+     */
+    private void updateSubtitleLine(List<ListItemCellModel> cells, int rowStart, View left, View right) {
+        boolean hasSubtitle = false;
+        for (int i = rowStart; i < rowStart + 2 && i < cells.size(); i++) {
+            ListItemCellModel cell = cells.get(i);
+            hasSubtitle |= cell != null && !TextUtils.isEmpty(cell.subtitle);
+        }
+        int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+        left.findViewById(R.id.tv_sub_title).setVisibility(visibility);
+        right.findViewById(R.id.tv_sub_title).setVisibility(visibility);
+    }
+
+    /**
      * Width is half of the screen width less 65dp, and height keeps the 154:72 ratio. For example,
      * a 1080px screen at density 3 gives (1080 - 195) / 2 = 442px wide, and 442 / 462 * 216 =
      * 206px high after truncation.
@@ -173,6 +189,9 @@
         // The bottom layout shows only when there are at least four cells, so a list of three
         // hides it.
         viewHolder.bottomLayout.setVisibility(item.contentList.size() >= 4 ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder may have had its subtitle lines collapsed.
+        updateSubtitleLine(item.contentList, 0, viewHolder.itemLayoutTopLeft, viewHolder.itemLayoutTopRight);
+        updateSubtitleLine(item.contentList, 2, viewHolder.itemLayoutBottomLeft, viewHolder.itemLayoutBottomRight);
         // Cells are placed in order: top left, top right, bottom left, bottom right. Any beyond
         // four are ignored, and slots past the end of a shorter list are hidden.
         for (int i = 0; i < 4; i++) {
